The paid templates page offers no way to look for a particular template. Someone who remembers part of a name, or follows one author, has to scroll through page after page of the list. Put a search field above the list that keeps only the templates whose name or author contains the typed text, ignoring case and surrounding spaces. Matches on pages that have not been loaded yet should turn up too. A blank field must show the same list in the same order as now, and the typed text should survive a screen rotation.

PaidPage collects `states.pagingData` into `lazyPagingItems` and hands that straight to RefreshList. Inside the list, `items` runs over `lazyPagingItems.itemCount`, and every slot that is not null goes on to a JtsListItem. Nothing between the collected items and the rows takes any input from the user, so the only way to reach a template is to scroll to it. That gets slower as the catalogue grows, and the list is paged precisely because it can be long.

The obvious alternative is to send the text to the server through the view model. That would need a query parameter on the request and a flow that restarts when the text changes, and I would have to check whether the backend supports such a search at all. The page already holds each template's name and author once a slot is loaded, so matching in the page is enough for a first version and leaves the request alone.

Where the match happens matters. I could build a list of matching indices first and pass its size to `items`, but then a search without matches would create no rows, no index would be read, and Paging would get no signal to fetch more. Instead I keep `itemCount` as the count and test the template after `lazyPagingItems[it]` has been read. A row that does not match returns early, just as a null slot does, and takes no height of its own. The lazy list therefore goes on composing later indices to fill the viewport, and those reads cause further pages to load. The cost is that a search with few matches can pull in many pages, possibly all of them. I accept that, because it is also what lets the search reach templates that are not loaded yet.

Take a loaded template named "Summer Letter" with the author "inkwell". Today its row is drawn whatever the user wants to find. With the field holding "SUM ", the keyword is "SUM" after trimming, the name contains it when case is ignored, and the row stays. With "ink" the name does not match but the author does, so the row stays again. With "winter" neither field matches, and the row emits nothing.

Blank input needs its own rule. An empty keyword is contained in any string, but a template with neither a name nor an author would offer no string to test, and it would vanish from the unfiltered list. I probably never meet such a template, yet the helper accepts nullable fields and lets everything through when the keyword is empty. Typing only spaces also gives an empty keyword, so the full list is shown in that case as well. Filtering never reorders anything, because the indices are still visited in sequence.

The typed text goes into `rememberSaveable` rather than plain `remember`, so it survives activity recreation such as a rotation. It should probably also survive navigating to another page and back, though that depends on how the navigation host keeps its state. I pass the trimmed keyword to the rows but give the raw text back to the field; otherwise a space typed between two words would be removed as soon as it was entered.

For the field itself I use BasicTextField and BasicText from Compose foundation, which this page already depends on, so I need no assumption about which Material version the project uses. These basic components do not follow a theme, and their text is black by default. I therefore give the box its own light grey background, which keeps the text readable in a dark theme too. The field sits above RefreshList in the page's Column, so the list loses that much height and is otherwise called with the same arguments.

A test should pin down that a blank or whitespace-only field shows every loaded template in order, that matching ignores case and works on either the name or the author, and that text found in neither hides the row. A test with two pages, where the only match is on the second, would protect the decision to read the index before testing the template. It is also worth checking by hand how RefreshList looks when no row matches, since any spacing it puts between items would still apply to the hidden ones.

@@ -3,18 +3,29 @@
  * The page collects the view model's paging flow into lazy items and renders each loaded template
  * as a JtsListItem. A click hands the template to TemplateUtil.buyTemplate with two callbacks that
  * set and clear a local flag. While that flag is true, a LoadingDialog covers the list.
+ * A search field above the list leaves only the templates whose name or author contains the
+ * typed text.
  */
 package com.velmelix.article.ui.page.main.store.paid
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,6 +49,9 @@
         }
         val context = LocalContext.current
         val lazyPagingItems = states.pagingData.collectAsLazyPagingItems()
+        val query = rememberSaveable { mutableStateOf("") }
+        val keyword = query.value.trim()
+        PaidSearchField(query = query.value, onQueryChange = { query.value = it })
         RefreshList(
             lazyPagingItems = lazyPagingItems,
             modifier = Modifier.padding(bottom = 50.dp),
@@ -46,6 +60,9 @@
                     // Reading an index also tells Paging which position is on screen, so it can
                     // load further pages. A slot that is still null draws nothing.
                     val template = lazyPagingItems[it] ?: return@items
+                    // Checked only after the read above, so a search keeps loading further pages
+                    // while its matches do not fill the screen.
+                    if (!matchesKeyword(keyword, template.name, template.author)) return@items
                     JtsListItem(
                         modifier = Modifier,
                         name = template.name,
@@ -68,3 +85,30 @@
         )
     }
 }
+
+// An empty keyword matches everything, even a template without a name or author.
+private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean =
+    keyword.isEmpty() || fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun PaidSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The default text colour is black, so the field brings its own light background.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search by name or author", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
